The MP3 encoder test does all of its work inline inside one loop body. That body slices the PCM into chunks, joins the encoded output and picks apart the first frame header bit by bit. The slicing is fragile: it always copies a full 6400-byte chunk, so it only works because two seconds at 16000 Hz happens to divide evenly, and a comment has to explain why. I want the chunked encoding and the frame header check pulled out of the loop so the test reads as what it verifies. Chunked encoding should also accept any input length, and every existing assertion must stay.

Right now `encodesMonoAndStereoToMp3Frames` does everything inside the channel loop. It builds two seconds of sine PCM and creates a `ByteArrayOutputStream`. It then steps an offset through the PCM in strides of 6400, allocates a fresh 6400-byte array each time, fills it with `System.arraycopy` and writes `encoder.encode(chunk)` into the stream. After that it asserts on the joined bytes: the length is over 100, the eleven sync bits form 0xFFE, and the channel mode bits mark mono exactly when `channels == 1`. The rejection checks come last: null, a single byte, and input after `destroy`.

The weak spot is the copy. Each chunk is always `new byte[6400]`, and the copy always asks for `chunk.length` bytes from `offset`. The loop only survives because the input length is a multiple of 6400, and the comment says so outright: "every chunk is full and the copy never reads past the end of pcm". Any other duration breaks it. For example, the half-second buffers that `sine(1, 16000, 0.5, ...)` builds for the async test are 16000 bytes. There the offsets would be 0, 6400 and 12800, and the third copy would need bytes up to 19200. `System.arraycopy` would throw `ArrayIndexOutOfBoundsException` instead of encoding a 3200-byte tail. The number 6400 also appears twice in the loop with no name.

I want a static helper, `encodeInChunks(encoder, pcm, chunkBytes)`, that owns the stream, the loop and the slicing. It cuts each piece with `Arrays.copyOfRange(pcm, offset, Math.min(offset + chunkBytes, pcm.length))`, so the last piece simply comes out shorter. That needs an import of `java.util.Arrays`. The helper returns `mp3.toByteArray()`, which is what the loop built before. I am keeping the `mp3.writeBytes(encoder.encode(chunk))` call exactly as it is. If the encoder ever returns null for a chunk, the failure stays the same as today.

The chunk size becomes a named constant, `CHUNK_BYTES = 6400`. Since a sample is two bytes, that is 3200 frames in mono or 1600 in stereo, and its doc comment says so. Another option is to have the helper size chunks in frames and multiply by the channel count. That would change the stereo split from 6400 bytes to 12800 and so change what the encoder is fed. I want the same byte stream going into `encode` as today, so the size stays in bytes.

The header decoding goes into `assertFirstFrameHeader(data, channels)`. It carries the two existing assertions and their comments unchanged: the shifted first byte plus the masked second byte must equal 0xFFE, and `(data[3] & 0xc0) == 0xc0` must match `channels == 1`. I am leaving the `data.length > 100` check in the test body rather than the helper. It is a claim about how much the encoder produced, not about the header, and it also guarantees that `data[3]` exists before the helper reads it. I am placing the header helper just before `bytesToShortsByteOrders`, next to the test that uses it. The chunking helper sits right after `sine`, next to the other PCM utility.

The loop body then shrinks to five steps. It picks the encoder, builds `pcm`, encodes it in `CHUNK_BYTES` pieces, checks the length and checks the header. `pcm` stays a local variable because the post-destroy check `assertNull(encoder.encode(pcm))` still uses it. The rejection checks, the `destroy` call and `isValid` are untouched. So are the array of two live encoders and its comment about independent LAME state.

Here is the concrete case in the test. Mono is 16000 × 2 = 32000 frames, which is 64000 bytes. Under the old lines that gives ten full 6400-byte chunks, and under the new lines it gives the same ten, because `Math.min` never cuts a piece short. Stereo is 128000 bytes, which is twenty full chunks either way. The encoder sees identical calls, so the asserted bytes are identical.

For the 16000-byte half-second buffer, the old pattern throws on the third iteration. The new helper feeds pieces of 6400, 6400 and 3200 bytes. Every piece has even length because `sine` always writes two bytes per sample per channel, so the single-byte rejection path is not triggered by accident. An odd-length input would leave a final piece of odd length. That is the same case the test already shows being rejected for one byte, so the helper does not hide it.

The comment above the loop that promised full chunks and a safe copy is no longer needed as a safety note, so it becomes a plain statement that two seconds is ten or twenty full chunks. No assertion is dropped or weakened. The two header checks keep their exact expressions inside the helper, and the length check stays where it was. `sine` keeps its signature and output, so the async test's use of it compiles and behaves as before. The new helpers are package-visible statics like `sine`, so that test could reuse the chunking later if it wants to.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class EncodeMP3Test {
+
+    /** Bytes handed to each encode call: 3200 frames in mono, 1600 in stereo. */
+    static final int CHUNK_BYTES = 6400;
 
     /** Little-endian 16-bit PCM of a sine tone, the same on every channel. */
     static byte[] sine(int channels, int sampleRate, double seconds, double frequency) {
@@ -35,28 +39,30 @@
         return pcm;
     }
 
+    /**
+     * Feeds pcm to the encoder in pieces of chunkBytes and joins what comes back. The last piece
+     * is shorter when pcm.length is not a multiple of chunkBytes, so no copy reads past the end.
+     */
+    static byte[] encodeInChunks(EncodeMP3 encoder, byte[] pcm, int chunkBytes) {
+        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        for (int offset = 0; offset < pcm.length; offset += chunkBytes) {
+            byte[] chunk = Arrays.copyOfRange(pcm, offset, Math.min(offset + chunkBytes, pcm.length));
+            mp3.writeBytes(encoder.encode(chunk));
+        }
+        return mp3.toByteArray();
+    }
+
     @Test
     public void encodesMonoAndStereoToMp3Frames() {
         // Both live at once: each encoder keeps its own LAME state, and destroying one leaves the other.
         EncodeMP3[] encoders = {new EncodeMP3(EncodeMP3.CHANNEL_ONE, 16000), new EncodeMP3(EncodeMP3.CHANNEL_TWO, 16000)};
         for (int channels = EncodeMP3.CHANNEL_ONE; channels <= EncodeMP3.CHANNEL_TWO; channels++) {
             EncodeMP3 encoder = encoders[channels - 1];
+            // Two seconds is 64000 bytes in mono and 128000 in stereo: ten and twenty full chunks.
             byte[] pcm = sine(channels, 16000, 2, 440);
-            ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-            // Two seconds is 64000 bytes in mono and 128000 in stereo, both multiples of 6400, so
-            // every chunk is full and the copy never reads past the end of pcm.
-            for (int offset = 0; offset < pcm.length; offset += 6400) {
-                byte[] chunk = new byte[6400];
-                System.arraycopy(pcm, offset, chunk, 0, chunk.length);
-                mp3.writeBytes(encoder.encode(chunk));
-            }
-            byte[] data = mp3.toByteArray();
+            byte[] data = encodeInChunks(encoder, pcm, CHUNK_BYTES);
             assertTrue(data.length > 100);
-            // The first byte shifted left four, plus the top three bits of the second, must give
-            // 0xFFE, meaning all eleven frame sync bits are set.
-            assertEquals(0xFFE, ((data[0] & 0xff) << 4) | ((data[1] & 0xe0) >> 4));
-            // The channel mode bits of the frame header: 3 is mono.
-            assertEquals(channels == 1, (data[3] & 0xc0) == 0xc0);
+            assertFirstFrameHeader(data, channels);
 
             assertNull(encoder.encode((byte[]) null));
             // One byte cannot hold a 16-bit sample, so it is rejected just like null.
@@ -65,6 +71,15 @@
             assertFalse(encoder.isValid());
             assertNull(encoder.encode(pcm));
         }
+    }
+
+    /** Checks the sync bits and channel mode of the MP3 frame header at the start of data. */
+    static void assertFirstFrameHeader(byte[] data, int channels) {
+        // The first byte shifted left four, plus the top three bits of the second, must give
+        // 0xFFE, meaning all eleven frame sync bits are set.
+        assertEquals(0xFFE, ((data[0] & 0xff) << 4) | ((data[1] & 0xe0) >> 4));
+        // The channel mode bits of the frame header: 3 is mono.
+        assertEquals(channels == 1, (data[3] & 0xc0) == 0xc0);
     }
 
     @Test
